The rate prompt has no upper limit on how often it appears. Choosing "rate" or "later" only restarts the launch and day thresholds, so someone who never opts out is asked again after every five launches and three days, indefinitely. Players who have already rated are also asked again.

The prompt should give up for good after it has been shown a few times, as if the player had opted out. After that limit, the launch check should report that no prompt is due. The existing opt-out button and the threshold rules should keep working as they do now.

Today app_launched returns early only when the DONTSHOWAGAIN flag is set. Otherwise it increments LAUNCH_COUNT, stamps DATE_FIRSTLAUNCH if it is still 0, and checks two conditions: the count must be at least LAUNCHES_UNTIL_PROMPT, and the current time must be at least DAYS_UNTIL_PROMPT days past the first launch. When both hold, it commits and opens the dialog if none is showing. Two of the dialog buttons, rate and later, put LAUNCH_COUNT back to 0 and DATE_FIRSTLAUNCH to now. That restarts the cycle, so the prompt keeps coming back. The preferences record nothing about how many times the dialog has already been shown, and that missing record is the cause.

I want a separate tally of how many times app_launched has actually opened the dialog, kept in the same preferences file under a new key. Once the tally reaches a fixed cap of three, app_launched treats the prompt as finished. It returns false before touching the editor, which is how the opt-out branch behaves. I considered simply writing DONTSHOWAGAIN when the cap is reached, since the code already checks that flag. That would mix an explicit choice by the player with an automatic give-up, and it would make it impossible to tell the two apart later. A dedicated counter leaves the existing keys and their meaning untouched. Old installs have no such key, so they read 0 and start from a clean tally.

The tally must count dialogs that really open, not launches that merely meet the thresholds. The threshold branch already distinguishes the two: it sets rateShown to true even when dialogShowing blocks a second dialog. So I capture !dialogShowing once, bump the tally only in that case, and commit before calling showRateDialog. The increment then lands in the same commit as the new launch count. It persists even if the dialog is never answered, which is what the existing comment about committing first is for, and I adjust that comment to mention the tally. The editor handed to showRateDialog no longer carries the bumped value, since commit clears its pending changes. Any later button commit simply leaves the stored tally alone.

showRateDialog is public and could be called directly elsewhere. Such calls do not go through app_launched and are not counted. I keep the counting in app_launched so the dialog method stays a plain presenter and the buttons need no change. The button comments stay true: rate and later still restart both thresholds, and opt-out is still permanent and still checked first.

There is one visible effect on the menu code. It calls app_launched and acts when the result is false. After the cap, that call returns false on every launch, just as it does after an opt-out, so the menu takes its normal path. This follows from the request. I also update the javadoc on app_launched and the header comment, because both currently describe the true result and the fifth-launch prompt without any limit.

For an example under the present lines, take stored values of launch_count 4, a first launch four days ago, and no opt-out. The next call makes the count 5, both thresholds hold, the dialog opens and the call returns true. If the player taps later, the cycle restarts, and the same thing happens five launches and three days on, with no end. Under the new lines the same call also stores prompt_count 1. The third such opening stores 3. On every call after that, prompt_count 3 is at least MAX_PROMPTS, so app_launched returns false immediately and no longer writes the launch count or the first-launch date.

A second example is a call made while a dialog is already on screen with the thresholds met. It still returns true as before, but the tally does not move, because no new dialog opens. A cancelled dialog, closed through the dismiss listener, leaves the launch count at or above five. The next launch therefore prompts again, and that counts toward the cap, which limits that repeat as well.

A test should drive app_launched against fresh preferences with the clock past three days. It should pin down that the first three qualifying launches open a dialog and raise the tally by one each. It should check that the tally stays put when dialogShowing is already true. After three openings, the call should return false and leave LAUNCH_COUNT unchanged. Finally, DONTSHOWAGAIN should still short-circuit before the tally is even read.

@@ -4,7 +4,8 @@
  * counter and first-launch time, then passes the same Editor to showRateDialog. The dialog's
  * buttons either open the store page and restart the count, set a permanent opt-out flag, or only
  * restart the count. A static flag shared by both methods keeps a second dialog from opening while
- * one is on screen.
+ * one is on screen. app_launched also tallies how often it has opened the dialog; once that tally
+ * reaches MAX_PROMPTS it stops counting and returns false, just as after the opt-out.
  */
 package com.syderia.games.pirates.util;
 
@@ -26,8 +27,13 @@
 	private final static String DONTSHOWAGAIN = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String DATE_FIRSTLAUNCH = "date_firstlaunch";
+	private final static String PROMPT_COUNT = "prompt_count";
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 5;
+	/**
+	 * How many times app_launched may open the dialog before it stops asking for good.
+	 */
+	private final static int MAX_PROMPTS = 3;
 	/**
 	 * Process-wide; set once a dialog is shown, cleared by every button and by dismissal.
 	 */
@@ -35,7 +41,7 @@
 
 	/**
 	 * Returns true whenever both thresholds are met, even when no new dialog opens because one is
-	 * already showing.
+	 * already showing. Returns false once the dialog has been opened MAX_PROMPTS times.
 	 */
 	public static boolean app_launched(Context mContext) {
 		boolean rateShown = false;
@@ -43,6 +49,10 @@
 		SharedPreferences prefs = mContext.getSharedPreferences(APPRATER, 0);
 		// After opt-out nothing is counted or written.
 		if (prefs.getBoolean(DONTSHOWAGAIN, false)) { return false; }
+
+		// After MAX_PROMPTS openings the prompt is finished, handled like an opt-out.
+		long prompt_count = prefs.getLong(PROMPT_COUNT, 0);
+		if (prompt_count >= MAX_PROMPTS) { return false; }
 
 		Editor editor = prefs.edit();
 
@@ -61,10 +71,14 @@
 		// Wait at least n days before opening
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT && System.currentTimeMillis() >= date_firstLaunch +
 				(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-			// Committed before the dialog so the new count persists even if the dialog is never
-			// answered.
+			// Committed before the dialog so the new count and the prompt tally persist even if the
+			// dialog is never answered. Only a dialog that actually opens is tallied.
+			boolean openDialog = !dialogShowing;
+			if (openDialog) {
+				editor.putLong(PROMPT_COUNT, prompt_count + 1);
+			}
 			editor.commit();
-			if(!dialogShowing){
+			if(openDialog){
 				showRateDialog(mContext, editor);
 			}
 			rateShown = true;
